The sign-in dialog's auto-close after a successful sign-in is not tied to what the dialog is currently showing. If a success is reported and a failure follows within 2.5 seconds, the dialog still closes on the old timer and takes the failure message away before the user can read it. The timer also stays queued after the dialog is closed. A success that arrives after the user has already cancelled the dialog starts a new timer anyway. The dialog should close on its own only while it is showing a success.

Today the dialog has three panels, and the code that switches between them appears three times. Each copy sets the visibility of the three panels. The delayed dismiss is handled separately. setSinTrue sets the panels, writes the time text and calls dismissHandler.sendEmptyMessageDelayed(0,2500). show() calls dismissHandler.removeMessages(0) before it resets to the loading panel. setSinFalse only changes the panels. onClick calls dismiss(). The handler dismisses the dialog on any message it receives. Message 0 is only ever removed when the dialog is shown again.

That split causes the problem. A queued auto-dismiss ignores any later change of panel. Take setSinTrue("08:00") followed one second later by setSinFalse(). The failure panel comes up, but the message queued by the first call still fires at 2500 ms and calls dismiss(). The failure panel is on screen for about 1.5 seconds, although the class comment says it stays up until confirm is pressed. setSinFalse is called from the fragment, and setSinTrue is probably called from the same flow, so a success that is later corrected to a failure is a realistic sequence.

There are two smaller effects of the same cause. Calling setSinTrue twice queues two dismiss messages. Closing the dialog with confirm or the back key leaves the message queued, and the handler keeps a reference to the dialog until the message fires. Also, if the user cancels while the panel is still loading and a success arrives later, setSinTrue still schedules a dismiss for a dialog that is no longer on screen. That dismiss does nothing useful, and if the caller shows the dialog again inside the window it only works because show() happens to clear the queue.

I want one place that decides what the dialog shows. The loose visibility calls become a single applyState(int) that records the state in a field, drops any pending auto-dismiss, and sets each panel to VISIBLE or INVISIBLE from that state. Every state change then cancels the timer as a side effect, and only the success path arms it again afterwards. The ordering rule is then simply "change state, then maybe schedule", and it cannot be missed in a future result method. The INVISIBLE-not-GONE choice and its comment move onto the new method unchanged.

I also considered keeping the three blocks and adding removeMessages(0) to setSinFalse. That fixes the main case but leaves the repeated success, the stale message after closing, and the next added state each needing their own remembered call. Another option is to check the visible panel inside handleMessage. That leaves stale messages in the queue and ties the dismiss decision to view state. Clearing the queue on every transition is simpler and covers all these cases.

For closing, I override onStop and remove the auto-dismiss message there. Dialog.dismiss() runs onStop, so this covers the confirm button, the back key and the auto-dismiss itself, with no extra code in onClick. dismissHandler is not null at that point, because onStop can only follow a show, and show runs onCreate first.

setSinTrue still writes the time text with the same string resource. Before that it switches to the success state, and it schedules the dismiss only if isShowing() is true. A success reported after the user has cancelled updates the hidden panels but arms no timer. When the dialog is shown again, show() resets it to loading as before. The 2500 ms value and the message id become named constants, AUTO_DISMISS_DELAY_MS and MSG_AUTO_DISMISS. The handler now reacts only to that id instead of to any message. Its behaviour for the one message actually sent stays the same.

show() keeps its documented contract: it calls super.show(), which runs onCreate on first use, and then applies the loading state. The removal that show() used to do itself now happens inside applyState. The public method names setSinTrue, setSinFalse and show, and both constructors, keep their signatures, so the fragment code that constructs the dialog with R.style.MyDialog and calls show() and setSinFalse() compiles and behaves as before. The precondition that the dialog must have been shown before a result is reported is unchanged, because the views are still looked up in onCreate.

Worked examples. setSinTrue("08:00") on a showing dialog: today the success panel appears and the dialog closes at 2500 ms. Afterwards the outcome is the same, with one queued message. setSinTrue("08:00") then setSinFalse() one second later: today the dialog closes 1.5 seconds after the failure appears. Afterwards the failure panel stays until confirm is pressed. setSinTrue twice: today two messages are queued, afterwards only one. Cancel during loading, then setSinTrue: today a dismiss is queued, afterwards none.

The header comment has to change along with the code. It currently says only show drops a pending dismiss and that success always auto-closes. It should say that switching panels and closing also drop the pending dismiss, and that the auto-close happens only while the dialog is showing. The inline comment in setSinTrue gets one sentence about the isShowing check, and the comment over the handler is updated to say it acts only on the auto-dismiss message.

A test should pin down the interrupted success. With a paused main looper, show the dialog, call setSinTrue, then setSinFalse, and advance the clock past 2500 ms. The dialog must still be showing with the failure panel visible. A second case should press confirm after setSinTrue and check that the handler queue is empty. A third should cancel the dialog before setSinTrue and check that no delayed message is queued. The existing failure test that taps sign and obtains the dialog should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog for a sign-in attempt that switches between loading, success and failure panels. Each
  * show resets it to the loading panel and drops a pending dismiss, and the caller then reports the
- * outcome. setSinTrue shows
- * the time text and dismisses the dialog on its own after 2.5 seconds. setSinFalse leaves the
- * failure panel up until the confirm button is pressed. The panels are looked up in onCreate, so
+ * outcome. setSinTrue shows the time text and, while the dialog is showing, dismisses it on its
+ * own after 2.5 seconds. setSinFalse leaves the failure panel up until the confirm button is
+ * pressed. Switching panels or closing the dialog also drops a pending dismiss, so a failure that
+ * follows a success is never closed by the earlier timer. The panels are looked up in onCreate, so
  * both result methods need the dialog to have been shown at least once.
  */
 package com.talsafen.sfly.dialog;
@@ -22,12 +23,19 @@
 import com.talsafen.sfly.R;
 
 public class SignInDialog extends Dialog implements View.OnClickListener{
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int MSG_AUTO_DISMISS = 0;
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
+
     private Context context;
     private TextView sendTimeView;
     private LinearLayout loadingLayout;
     private LinearLayout successLayout;
     private LinearLayout failLayout;
     private Handler dismissHandler;
+    private int state = STATE_LOADING;
 
     public SignInDialog(Context context) {
         super(context);
@@ -53,12 +61,14 @@
         findViewById(R.id.confirm).setOnClickListener(this);
 
         // Created in onCreate, so it posts to the looper of the thread that creates the dialog.
-        // Any message it receives simply dismisses the dialog.
+        // Only the auto-dismiss message closes the dialog; anything else is ignored.
         dismissHandler =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-               dismiss();
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    dismiss();
+                }
             }
         };
     }
@@ -66,33 +76,44 @@
     @Override
     public void show() {
         super.show();
-        dismissHandler.removeMessages(0);
-        showLoadingState();
+        applyState(STATE_LOADING);
     }
     /**
+     * Switches to the panel for the given state. Any pending auto-dismiss is dropped first, so
+     * only the success state, which schedules a fresh one, can close the dialog on its own.
      * INVISIBLE rather than GONE keeps the layout space of each hidden panel.
      */
-    private void showLoadingState(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.INVISIBLE);
-        failLayout.setVisibility(View.INVISIBLE);
+    private void applyState(int newState){
+        state = newState;
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        successLayout.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
     }
     public void setSinTrue(String time) {
-        loadingLayout.setVisibility(View.INVISIBLE);
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.INVISIBLE);
+        applyState(STATE_SUCCESS);
         sendTimeView.setText(context.getString(R.string.sigining_ok, time));
         // The delayed message closes the dialog 2500 ms later without user input. Tapping confirm
-        // before then closes it at once.
-        dismissHandler.sendEmptyMessageDelayed(0,2500);
+        // before then closes it at once. A dialog that is no longer showing schedules no dismiss.
+        if (isShowing()) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+        }
     }
     public void setSinFalse() {
-        loadingLayout.setVisibility(View.INVISIBLE);
-        successLayout.setVisibility(View.INVISIBLE);
-        failLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_FAILED);
     }
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Runs on every dismiss, whether by confirm, back key or the timer, so no stale auto-dismiss
+     * stays queued once the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
 }
